Stored contributions can be saved and looked up, but only by someone who already knows the exact Mule version. There is no way to ask which Mule versions have a stored contribution for a dependency, and no way to drop one that is out of date short of working out its path and deleting the file by hand. Callers should be able to get the stored Mule versions of a dependency and discard the contribution for one of them, learning whether anything was there. Existing file locations and names must stay as they are, so contributions already on disk are still found.

The class keeps one file per dependency and Mule version, and getContributionPath is the single place that decides where that file lives. It takes a Mule version and the coordinates and answers with one path. Everything else starts from a version the caller already holds. Nothing goes the other way, from a dependency to the versions that were saved for it, and nothing takes a saved file away again.

That matters because the module handler factory reads a contribution through this class and hands the save call on as a callback for new ones. A contribution that has gone stale therefore probably keeps being served for as long as its file exists. Today the only remedy is to call getContributionPath and delete the result from outside, which spreads knowledge of the storage layout to code that should not need it.

I want two operations: one that lists the Mule versions stored for a dependency, and one that removes the contribution for a single version. Together they also cover clearing everything for a dependency, since a caller can loop over the listing. I leave a separate bulk method out, because it would add surface without adding any ability.

The information for the listing is already in the file name. Artifact id, dependency version and Mule version are joined with hyphens and followed by .contribution. Given the dependency, the first part is known and so is the ending, so whatever lies between them is the Mule version. The alternative is a separate index file, but that would have to be kept in step with every save and would know nothing of contributions already on disk. Reading names needs no new stored data.

For this to be safe, the listing and getContributionPath must agree on the layout. If I copied the concatenation, one of the two could drift. So I pull the directory and the leading part of the name into two small private methods and put the extension in a constant, and getContributionPath is then composed from those. The resulting string is the same: for artifact x, version 1 and Mule version 2 it is still x-1-2.contribution, in the parent directory of the resolved repository path.

Take that artifact with contributions saved for Mule versions 2 and 3. Under the present lines I can compute x-1-2.contribution if I supply 2, and x-1-3.contribution if I supply 3, but I have to guess both. With the new lines getStoredMuleVersions returns a set holding 2 and 3. Calling removeExternalContribution for 2 deletes the first file and returns true, a second identical call returns false, and the listing then holds only 3.

Other files may sit in the same directory, so both ends of the name are checked. A file called x-1.jar does not start with x-1- and is skipped; x-1-sources.jar does start that way but has the wrong ending, so it is skipped too. I compare with startsWith and endsWith instead of passing a glob to the directory stream, because coordinates would then be read as a pattern and characters such as brackets would take on a meaning they do not have in a file name.

One ambiguity deserves a check. If contributions for versions 1 and 1-beta of x shared a directory, x-1-beta-2.contribution would show up under version 1 as Mule version beta-2. The repository path most likely follows the usual Maven layout, with a directory of its own for each dependency version, in which case the two never meet. That still has to be confirmed against MavenResourceUtils, and a test with two such versions would settle it.

A dependency that was never saved probably has no directory at all. Opening a stream on a missing directory throws, so the listing first asks whether the directory exists and answers with an empty set if it does not. Removal has the matching case covered by Files.deleteIfExists, which returns false for a missing file. Real I/O trouble is different: a caller who is told there is nothing stored, when in truth the directory could not be read, would draw the wrong conclusion. Both operations therefore raise an IllegalStateException with the cause attached. Iteration can fail with DirectoryIteratorException as well as IOException, so the listing catches both.

The listing does not open the files. A damaged file is still listed although loading it yields an empty result, and I consider that useful, because such a file is exactly what someone wants to find and remove. The set is a TreeSet, so the order does not depend on the file system, but it is text order: 4.10.0 comes before 4.4.0. I say both things in the comment on the method so nobody takes the last element for the newest runtime.

Tests should pin down that saving for 4.4.0 and 4.6.0 lists both, that removing 4.4.0 returns true, leaves 4.6.0 readable and makes the lookup for 4.4.0 empty, and that repeating the removal returns false. An unsaved dependency should give an empty set. A stray file beside the contributions should be ignored, and a file filled with garbage should be listed and removable. An assertion on the exact path from getContributionPath guards the naming, since contributions written earlier depend on it.

@@ -3,7 +3,8 @@
  * file per dependency and Mule version. getContributionPath computes the location for both
  * saveExternalContribution and getExternalContributionFor, so a saved contribution is found again
  * only with the same version string and coordinates. Reading turns any failure into an empty
- * result, while writing creates missing directories first.
+ * result, while writing creates missing directories first. getStoredMuleVersions takes the Mule
+ * versions back out of the file names, and removeExternalContribution deletes a single file.
  */
 package org.mule.tooling.internal.extension.api.generation;
 
@@ -16,9 +17,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -29,6 +34,8 @@
 import org.mule.tooling.extension.api.Activator;
 
 public class ExternalContributionSerializer {
+
+  private static final String CONTRIBUTION_EXTENSION = ".contribution";
 
   private Kryo kryo;
   private Path basePath;
@@ -68,13 +75,19 @@
   }
 
   public Path getContributionPath(String muleVersion, MavenDependency dependencyCoordinates) {
+    // For artifact x, version 1 and Mule version 2 the file is named x-1-2.contribution.
+    String contributionFileName = getContributionFilePrefix(dependencyCoordinates) + muleVersion + CONTRIBUTION_EXTENSION;
+    return getContributionDirectory(dependencyCoordinates).resolve(contributionFileName);
+  }
+
+  private Path getContributionDirectory(MavenDependency dependencyCoordinates) {
     final String repositoryPath = MavenResourceUtils.getRepositoryPath(dependencyCoordinates, File.separator);
-    Path filePath = basePath.resolve(repositoryPath);
-    String contributionFileName = dependencyCoordinates.getArtifactId() + "-" + dependencyCoordinates.getVersion() + "-"
-        + muleVersion + ".contribution";
-    // The file sits in the parent directory of the resolved repository path; for artifact x,
-    // version 1 and Mule version 2 it is named x-1-2.contribution.
-    return filePath.getParent().resolve(contributionFileName);
+    // Contributions sit in the parent directory of the resolved repository path.
+    return basePath.resolve(repositoryPath).getParent();
+  }
+
+  private String getContributionFilePrefix(MavenDependency dependencyCoordinates) {
+    return dependencyCoordinates.getArtifactId() + "-" + dependencyCoordinates.getVersion() + "-";
   }
 
   @SneakyThrows
@@ -91,6 +104,42 @@
     }
   }
 
+  /**
+   * Returns the Mule versions that have a stored contribution for the dependency, in text order, so
+   * 4.10.0 comes before 4.4.0. Only file names are looked at; a listed contribution may still fail
+   * to load.
+   */
+  public Set<String> getStoredMuleVersions(MavenDependency dependencyCoordinates) {
+    Set<String> muleVersions = new TreeSet<>();
+    Path directory = getContributionDirectory(dependencyCoordinates);
+    if (!Files.isDirectory(directory)) {
+      return muleVersions;
+    }
+    String prefix = getContributionFilePrefix(dependencyCoordinates);
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
+      for (Path file : files) {
+        String fileName = file.getFileName().toString();
+        if (fileName.startsWith(prefix) && fileName.endsWith(CONTRIBUTION_EXTENSION)) {
+          muleVersions.add(fileName.substring(prefix.length(), fileName.length() - CONTRIBUTION_EXTENSION.length()));
+        }
+      }
+    } catch (IOException | DirectoryIteratorException e) {
+      throw new IllegalStateException("Unexpected error listing stored contributions.", e);
+    }
+    return muleVersions;
+  }
+
+  /**
+   * Deletes the stored contribution and returns whether there was one.
+   */
+  public boolean removeExternalContribution(String muleVersion, MavenDependency dependencyCoordinates) {
+    try {
+      return Files.deleteIfExists(getContributionPath(muleVersion, dependencyCoordinates));
+    } catch (IOException e) {
+      throw new IllegalStateException("Unexpected error removing stored contribution.", e);
+    }
+  }
+
   private void createTargetDirIfRequired(Path resolvedArtifactFilePath) {
     try {
       Files.createDirectories(resolvedArtifactFilePath.getParent());
